The discover races screen forgets what it showed whenever its view is rebuilt while the fragment lives on, for example after returning from the back stack. The race list starts empty again, and the loading spinner and the applied-filters bar are lost. Anything the view model reports while there is no view is lost as well. A rebuilt view should at once show the latest known races, loading state and applied filters, and a rebuilt toolbar the latest filter count. Filters the user has just reset must not reappear. Until something has been reported, the screen should look as it does now.

The fragment draws each view model event straight into whatever views exist at that moment and keeps almost nothing afterwards. ShowLoading and HideLoading set `isRefreshing` through `binding?`, CompletedLoading stops the spinner and hands its components to the adapter, and ShowAppliedFilters updates the badge and the bottom bar. `binding` is null between onDestroyView and the next onCreateView, so for the spinner and the bar an event arriving in that window has no effect.

The list has the same weakness in another form. `discoverRacesAdapter` is built in prepareView with an empty list, and only CompletedLoading fills it. A new view therefore gets a new, empty adapter, even when the fragment received a full list a minute earlier. If CompletedLoading arrives between two views, the old adapter takes the components, and prepareView then replaces that adapter. The user waits for another load to see races that were already delivered.

The toolbar shows that the fragment already solves this problem in one place. `shouldShowSearchMenuItem` and `shouldShowFilterMenuItem` are plain fields, written when ShowToolbarMenuItems arrives and read whenever the menu is prepared, so they do not depend on a view being there. I want the loading flag, the race list and the filter model to follow the same pattern: the event writes state, and drawing reads it.

I collect the three values in a small private data class, `ScreenState`, held in one `screenState` property. Three loose fields would work too, but a single holder makes it obvious what outlives a view, and `copy` lets each event replace only its own part. CompletedLoading, for example, sets `isLoading` to false and stores the loaded races in one assignment.

For the races I store the CompletedLoading event itself instead of its `screenComponents`. The event already carries exactly what the adapter's `update` accepts, so the state needs no second description of that type. Only the latest event is kept, so memory does not grow with the number of refreshes. It does hold one list while the view is gone, which is the point of the change.

Drawing moves into small functions: `renderLoading`, `renderRaces`, `renderFilterBadge` and `renderFiltersBottomBar`. processViewModelEvent updates the state and calls the ones that match the event, and prepareView calls `renderScreenState`, which draws the view's three parts together. With one path for both cases, a live update and a rebuilt view cannot drift apart. CompletedLoading still stops the spinner before it updates the list.

Take a concrete case: ShowLoading arrives while `binding` is null. Under the present lines the safe call skips the assignment, and the next view comes up with its spinner off although a load is running. Under the new lines `isLoading` becomes true, `renderLoading` does nothing for the moment, and the later call from prepareView sets `isRefreshing` to true. If HideLoading also arrives before the view exists, the flag is false again and the new view correctly shows no spinner.

Now take two applied filters and a rebuilt view. At present the bar in the new layout is not filled until another ShowAppliedFilters arrives. With the change, `renderFiltersBottomBar` reads the stored model, finds `numOfAppliedFilters` equal to 2, sets the quantity text for 2 and the two names joined by ", ", and makes the bar visible. A stored model with zero filters hides the bar, as the same event does today.

The badge needs its own moment, because its views belong to the menu and not to the fragment's view. They are captured by `setupFilterMenuItem`, so I draw the badge directly after that call and before OnMenuItemsPrepared goes out. The view model probably answers that event with the filters anyway, and its answer then simply draws the same or a newer count. For this reason `renderScreenState` leaves the badge out: onPrepareOptionsMenu is where fresh badge views become available.

Reset is the case that could go wrong. The button sets the badge to 0 and hides the bar before the view model has handled ResetFilters. If the stored model still held two filters at that point, a menu prepared in that gap would put the count of 2 back. The click handler therefore also sets `filterModel` to null. A null model means that nothing is known, so the render functions leave the badge and bar alone until the next ShowAppliedFilters.

Null has the same meaning at first start. Before the first CompletedLoading, `renderRaces` does not call `update`, so the adapter keeps its empty list. Before the first ShowAppliedFilters, neither the badge nor the bar is touched, so both keep the layout's own defaults. I prefer this to drawing an invented empty model, because that would change how the screen looks before any report. `renderLoading` does run with false, which matches a spinner that has not been started.

I call `renderScreenState` at the end of prepareView, after the adapter's item events are subscribed, so nothing the restored list emits can be missed. One consequence is worth knowing: a restored carousel may report ViewedCarouselRace again, and that becomes a CarouselRaceViewed event with the current `isResumed` value. I accept this, since the carousel really is on screen again. Filling the adapter this early probably also helps the list regain its scroll position, but I do not rely on that.

The state could instead live in the view model and be replayed to each view. That would change what its event stream promises and reach well beyond this fragment, while the gap lies in how the fragment treats what it has already been given. The limit of my choice is that a new fragment instance starts with an empty `ScreenState`. The races module calls `newInstance()` on every read of its property, and the navigation item calls the constructor, so both get a fresh fragment as before. Nothing is written to saved instance state either.

Tests should destroy and rebuild the view of one fragment instance and check what the second view shows without any new event: the races from the last CompletedLoading, a running spinner after ShowLoading alone, and a visible bar for two filters. Another test should deliver events while no view exists and expect the same result. A third should press reset, prepare the menu again before any answer, and confirm that the old count stays away. It also still has to be checked that the adapter's `update` does not modify the list it receives, because the same list may now be handed to a second adapter.

@@ -70,16 +70,32 @@
     }
 
     /**
+     * What the view model last reported about loading, the race list and the filters. A null part
+     * has not been reported yet, or was just reset by the user; the views are then left as they
+     * are.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val loadedRaces: DiscoverRacesEvent.ViewModel.CompletedLoading? = null,
+        val filterModel: DiscoverRacesFilterModel? = null
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every use goes through a safe call, so
-     * events that arrive while no view exists change nothing.
+     * events that arrive while no view exists only change screenState.
      */
     private var binding: FragmentDiscoverRacesBinding? = null
     private val tagLog: String? = this::class.java.simpleName
     /**
-     * Built in prepareView with an empty list; its contents are replaced only by CompletedLoading
-     * events.
+     * Built in prepareView with an empty list; its contents are replaced only by renderRaces, from
+     * the last CompletedLoading event.
      */
     private var discoverRacesAdapter: DiscoverRacesAdapter? = null
+    /**
+     * Outlives the view on purpose: the render functions draw from it both when an event arrives
+     * and when a view or menu is rebuilt.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Lazy because requireActivity throws until the fragment is attached.
@@ -249,6 +265,8 @@
         // Re-capturing the action view's children on each prepare keeps the badge references
         // current after invalidateOptionsMenu rebuilds the menu.
         setupFilterMenuItem(filterMenuItem)
+        // The captured views may be new ones, so the last known filter count is drawn into them.
+        renderFilterBadge()
 
         // Emitted after the filter views are captured, so a badge update sent in response finds
         // them set.
@@ -299,6 +317,9 @@
                 is ClickedBlankSlateCta -> DiscoverRacesEvent.View.Navigation.OpenRaceRosterSearch
             }
         }?.subscribe(viewEventRelay) { e -> LogUtil.e(tagLog, "Error in click subscription", e) }?.addTo(viewAutoDisposable)
+
+        // Last, so that item events caused by a restored list already have their subscriber.
+        renderScreenState()
     }
 
     /**
@@ -307,13 +328,20 @@
      */
     private fun processViewModelEvent(event: DiscoverRacesEvent.ViewModel) {
         when (event) {
-            is DiscoverRacesEvent.ViewModel.ShowLoading -> binding?.discoverRacesSwipeRefresh?.isRefreshing = true
-            is DiscoverRacesEvent.ViewModel.HideLoading -> binding?.discoverRacesSwipeRefresh?.isRefreshing = false
+            is DiscoverRacesEvent.ViewModel.ShowLoading -> {
+                screenState = screenState.copy(isLoading = true)
+                renderLoading()
+            }
+            is DiscoverRacesEvent.ViewModel.HideLoading -> {
+                screenState = screenState.copy(isLoading = false)
+                renderLoading()
+            }
             is DiscoverRacesEvent.ViewModel.CompletedLoading -> {
-                binding?.discoverRacesSwipeRefresh?.isRefreshing = false
+                screenState = screenState.copy(isLoading = false, loadedRaces = event)
                 // The spinner is stopped before the list is replaced with the new screen
                 // components.
-                discoverRacesAdapter?.update(event.screenComponents)
+                renderLoading()
+                renderRaces()
             }
             is DiscoverRacesEvent.ViewModel.ShowToolbarMenuItems -> {
                 shouldShowSearchMenuItem = event.shouldShowSearchBtn
@@ -322,10 +350,9 @@
                 activity?.invalidateOptionsMenu()
             }
             is DiscoverRacesEvent.ViewModel.ShowAppliedFilters -> {
-                // The badge count is the number of applied filters; before the menu is prepared
-                // the three view references are passed as null.
-                virtualRaceViewUtils.updateFilterIconBadge(filterMenuItemCountContainer, filterMenuItemImage, filterMenuItemCount, event.filterModel.appliedAvailableFilters.size)
-                updateFiltersBottomBar(event.filterModel)
+                screenState = screenState.copy(filterModel = event.filterModel)
+                renderFilterBadge()
+                renderFiltersBottomBar()
             }
             is DiscoverRacesEvent.ViewModel.Navigation.GoToActiveRaceRegistrations -> goToActiveRaceRegistrationsScreen()
             is DiscoverRacesEvent.ViewModel.Navigation.GoToCompletedRacesHistory -> goToCompletedRacesHistoryScreen()
@@ -439,10 +466,41 @@
     }
 
     /**
+     * Draws the last known state into a view that has just been built. The filter badge is not
+     * part of it, because its views belong to the menu; onPrepareOptionsMenu draws it.
+     */
+    private fun renderScreenState() {
+        renderLoading()
+        renderRaces()
+        renderFiltersBottomBar()
+    }
+
+    private fun renderLoading() {
+        binding?.discoverRacesSwipeRefresh?.isRefreshing = screenState.isLoading
+    }
+
+    private fun renderRaces() {
+        // Until the first CompletedLoading the adapter keeps its empty list.
+        screenState.loadedRaces?.let { loadedRaces ->
+            discoverRacesAdapter?.update(loadedRaces.screenComponents)
+        }
+    }
+
+    private fun renderFilterBadge() {
+        // The badge count is the number of applied filters; before the menu is prepared the three
+        // view references are passed as null.
+        screenState.filterModel?.let { filterModel ->
+            virtualRaceViewUtils.updateFilterIconBadge(filterMenuItemCountContainer, filterMenuItemImage, filterMenuItemCount, filterModel.appliedAvailableFilters.size)
+        }
+    }
+
+    /**
      * Example: two applied filters set the count text from the plural resource with 2, list both
-     * filter names joined by ", " and show the bar; zero filters hide it.
-     */
-    private fun updateFiltersBottomBar(filterModel: DiscoverRacesFilterModel) {
+     * filter names joined by ", " and show the bar; zero filters hide it. Without a known filter
+     * model the bar is left as it is.
+     */
+    private fun renderFiltersBottomBar() {
+        val filterModel = screenState.filterModel ?: return
         binding?.filtersBottomBar?.let { filtersBottomBarBinding ->
             val numOfAppliedFilters = filterModel.appliedAvailableFilters.size
             filtersBottomBarBinding.filtersBottomBarNumOfAppliedFilters.text = resources.getQuantityString(R.plurals.virtualRaces_discover_number_of_active_filters, numOfAppliedFilters, numOfAppliedFilters)
@@ -456,6 +514,9 @@
             filtersBottomBarBinding.filtersBottomBarResetBtn.setOnClickListener {
                 virtualRaceViewUtils.updateFilterIconBadge(filterMenuItemCountContainer, filterMenuItemImage, filterMenuItemCount, 0)
                 filtersBottomBarBinding.root.visibility = View.GONE
+                // Forgotten here too, so that a menu or view rebuilt before the next
+                // ShowAppliedFilters does not bring the old filters back.
+                screenState = screenState.copy(filterModel = null)
                 viewEventRelay.accept(DiscoverRacesEvent.View.ResetFilters)
             }
         }
